When a viewer taps the follow button under an author's header and the request succeeds, only the button changes. The "粉丝" line keeps showing the old follower count until the author is loaded again, so following someone with 12 followers still reads "12粉丝". The screens that host this header also have no way to learn that the viewer just followed or unfollowed the author. The header should keep the shown follower count in step with a successful follow or unfollow. Host screens should be able to register to hear about such changes, including the resulting count.

Today the follow toggle in focus() chooses the cancel or follow endpoint from isFocus. On success it flips the flag and posts a FOCUS_TRUE or FOCUS_FALSE message to handler. The handler only calls focusview.setFocusView with the new state. The follower text is set once, in setAuthorView, as user.getFollows()+"粉丝", and nothing touches it again. After a successful follow the button says "following" while the count under the name still shows the number from before the tap. That is visibly inconsistent on every detail screen that embeds this header, and the header is used on a lot of them: article, course, video and voice detail pages all call setAuthorView.

The second gap is that the view keeps the result to itself. isFocus is private and there is no callback, so a hosting activity cannot react when the follow state changes. Such an activity might want to refresh another follow control or a follower number elsewhere on the page, and today it has no way to do that. I want one small, public hook that fires when a follow or unfollow made from this button succeeds. It should carry the author, the new state and the count now shown.

For the count, I keep a number next to the text. setAuthorView gets a line that parses the follower count from the User, and the fans text itself is still built exactly as before from user.getFollows()+"粉丝". The type of getFollows is not something I want to rely on here. It is concatenated into text, and it could be a number or a string. So I parse String.valueOf(user.getFollows()).trim() with Integer.parseInt and fall back to -1 on NumberFormatException. That compiles whatever the getter returns. If the value is missing or formatted (a null, or something like an abbreviated figure), the result is -1, which means "unknown". In that case the text is left alone rather than overwritten with a guess. A negative parsed value also counts as unknown, because the adjustment only runs when the stored count is at least zero.

The update has to happen on the handler's thread, because the success callback may run elsewhere. That is the reason focus() already posts messages instead of touching focusview directly. I could add new message codes, but FOCUS_TRUE and FOCUS_FALSE are public constants and their meaning should not shift. Instead I mark the toggle's messages with arg1 set to a private FROM_TOGGLE value and put the author id in obj. The handler still draws the button as before for both codes. Only when arg1 marks a toggle does it also call a private method that moves the count and notifies the listener. Messages from setFocusView and getFocusData leave arg1 at zero, so a state query never changes the count. That is right, because the count from the server already includes the viewer's existing follow.

The author id travels with the message because setAuthorView can be called again while a toggle is in flight. One of the video play screens calls it with one user and then with another. If the response for the first author lands after the second was set, adjusting the count would put a follow onto the wrong person's number. So focus() records the id it sends as followUserId. The handler-side method does nothing unless that id equals the id of the user stored now. When no user was stored at tap time, the request still goes out without followUserId, as it does today. The recorded id is then null, and neither the count nor the listener is touched. The id is held as Object so the comparison works whatever getId returns. The isFocus flip itself stays exactly as it is, since that is the existing behaviour and not what this task is about.

The arithmetic is plain: plus one after a follow, minus one after an unfollow, and never below zero. An unfollow on an author whose count already reads 0, say because the number was stale, leaves it at "0粉丝" rather than showing "-1粉丝". The text is rebuilt as fansCount+"粉丝". For an integer count this reads exactly like what setAuthorView produced, so the format does not change.

Take an example with follows 12, a viewer who does not follow yet, and a successful follow tap. Today isFocus becomes true, the button turns to following, and the text stays "12粉丝". With the change, the button turns the same way, the text becomes "13粉丝", and a registered listener gets the user, true and 13. Tapping again to unfollow brings the text back to "12粉丝", and the listener gets false and 12.

A second example is a follower value whose text does not parse as an integer. setAuthorView shows it exactly as today, and fansCount is -1. A successful follow flips the button and leaves the text untouched. The listener is told true with -1, so a host can tell the count is unknown and refresh it from the server if it cares.

A failed request posts nothing, so the count, the button and the listener stay as they are, matching how isFocus is already handled on failure. A logged-out tap still goes to the login screen before any request. setAuthorView(null) clears user, and any late toggle response then fails the id check and is ignored.

For the listener I considered exposing isFocus through a getter and letting hosts poll. Nothing tells them when to poll, though, so a callback is the natural fit. The interface gets its own name. A name like OnFocusChangeListener would collide with View's keyboard-focus listener, which this class inherits, and would confuse anyone reading the host code. There is a single setter, and passing null removes the listener. It is called on the handler's thread, so hosts can touch their own views directly. It fires only for toggles made through this button, not for state queries, because the point is to report changes the viewer made.

The comments need to keep up. The class header gains a sentence about the count and the listener. The success comment in focus() mentions the toggle marker, and the comment on the fans text in setAuthorView mentions the stored count. The handler's note that unknown codes fall through stays true. The comment about sending the request without followUserId also stays true, and I extend it to say that such a toggle moves neither the count nor the listener.

None of the existing call sites change. They call setAuthorView, and one screen follows it with setOutTeacherName. Both behave exactly as before, since the new hook is optional and the count only moves after a successful toggle.

A test should cover these cases. A successful follow on an author with follows 12 shows "13粉丝" and reports (user, true, 13). A successful unfollow from 0 stays at "0粉丝". A non-numeric follower value leaves the text and reports -1. A toggle response that arrives after setAuthorView switched to another author leaves the new author's text alone and does not call the listener. A state query answering true never changes the count.

@@ -5,7 +5,8 @@
  * server for the current follow state. The isFocus flag is shared between that query and the
  * follow toggle: the toggle picks the cancel or follow endpoint from it and flips it only when the
  * request succeeds. Every redraw of the button's state goes through handler as a FOCUS_TRUE or
- * FOCUS_FALSE message.
+ * FOCUS_FALSE message. A toggle that succeeds also moves the shown follower count by one and tells
+ * an optional OnFollowStateListener, so the host screen can react to the change.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -58,6 +59,21 @@
      */
     public static final int FOCUS_TRUE =1;
     public static final int FOCUS_FALSE =2;
+    /**
+     * arg1 value marking a FOCUS_TRUE or FOCUS_FALSE message as the result of a follow toggle; its
+     * obj then holds the id of the author the request was made for.
+     */
+    private static final int FROM_TOGGLE =1;
+    /**
+     * Follower count of user as last shown, used to move the fans text by one when a follow or
+     * unfollow succeeds. It is -1 while the count from the User is unknown or not a number, and the
+     * fans text is then left as it is.
+     */
+    private int fansCount=-1;
+    /**
+     * Told on the handler's thread after a follow or unfollow made from this view succeeds.
+     */
+    private OnFollowStateListener followStateListener;
 
     public AuthorInfoView(Context context) {
         this(context,null);
@@ -114,9 +130,14 @@
         }
 
         Map<String,Object> params=new HashMap<>();
-        // Without a stored user the request is still sent, just with no followUserId.
+        // Without a stored user the request is still sent, just with no followUserId; such a
+        // toggle then moves neither the follower count nor the listener.
+        final Object targetId;
         if(user!=null){
             params.put("followUserId",user.getId());
+            targetId=user.getId();
+        }else{
+            targetId=null;
         }
 
         String url;
@@ -134,8 +155,11 @@
             @Override
             public void success(int code, String result) {
                 // The state follows the endpoint called, only on success. The redraw goes through
-                // handler so focusview is touched on the handler's thread.
+                // handler so focusview is touched on the handler's thread; the message is marked as
+                // a toggle for the author it was sent for, so the count and listener follow too.
                 Message message=new Message();
+                message.arg1=FROM_TOGGLE;
+                message.obj=targetId;
                 if(wasFocus){
                     isFocus=false;
                     message.what=FOCUS_FALSE;
@@ -166,13 +190,68 @@
             switch (msg.what){
                 case FOCUS_TRUE:
                     focusview.setFocusView(true);
+                    if(msg.arg1==FROM_TOGGLE){
+                        onToggled(msg.obj,true);
+                    }
                     break;
                 case FOCUS_FALSE:
                     focusview.setFocusView(false);
+                    if(msg.arg1==FROM_TOGGLE){
+                        onToggled(msg.obj,false);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Receives follow and unfollow results made through this view's button.
+     */
+    public interface OnFollowStateListener{
+        /**
+         * @param user    the author shown when the response arrived
+         * @param isFocus true after a follow, false after an unfollow
+         * @param follows the follower count now shown, or -1 if it is unknown
+         */
+        void onFollowStateChanged(User user,boolean isFocus,int follows);
+    }
+
+    /**
+     * Sets the listener told after a follow or unfollow from this view succeeds; null removes it.
+     */
+    public void setOnFollowStateListener(OnFollowStateListener listener){
+        this.followStateListener=listener;
+    }
+
+    /**
+     * Moves the fans text by one and tells the listener after a toggle succeeds. Nothing happens
+     * when the response belongs to an author other than the one now stored, which can occur when
+     * setAuthorView is called again while the request is in flight, or when no user was stored at
+     * tap time.
+     */
+    private void onToggled(Object targetId,boolean followed){
+        if(user==null||targetId==null||!targetId.equals(user.getId())){
+            return;
+        }
+        if(fansCount>=0){
+            fansCount=followed?fansCount+1:Math.max(0,fansCount-1);
+            tvFans.setText(fansCount+"粉丝");
+        }
+        if(followStateListener!=null){
+            followStateListener.onFollowStateChanged(user,followed,fansCount);
+        }
+    }
+
+    /**
+     * Reads the follower count of user as a number, or -1 when it is missing or does not parse.
+     */
+    private static int parseFollows(User user){
+        try{
+            return Integer.parseInt(String.valueOf(user.getFollows()).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     /**
      * Sets name and avatar without a User, so the stored user and follow state are left untouched.
@@ -202,7 +281,9 @@
         }
 
         // The follower count is concatenated with the fans suffix, e.g. 12 follows gives "12粉丝".
+        // The parsed count is kept so a successful toggle can move the text by one.
         tvFans.setText(user.getFollows()+"粉丝");
+        fansCount=parseFollows(user);
 
         // Blank titles and the literal text "null" are skipped, leaving the previous tag text in
         // place.
